The splash screen can get stuck or misbehave when the ad does not work out. If creating or loading the splash ad throws, the activity crashes at launch. If the ad SDK never calls back, the user sits on the splash indefinitely, and Back and Home are blocked. If several callbacks arrive, for example skip followed by dismiss, the main screen can be opened more than once. Ad errors are also logged only at verbose level with no context.

The splash should always end on the main screen exactly once, whatever the ad SDK does. Failures should be logged clearly enough to diagnose.

The splash activity does three things. It builds an `MMAdSplash` in `onCreate`, calls `requestAd()`, and relies entirely on the listener callbacks (`onAdSkip`, `onError`, `onAdDismissed`) to move on to `HorqueActivity` through `gotoMainActivity()`. Nothing else ever leaves the screen. That matters because `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so the user has no way out of their own.

That design leaves several failure paths unhandled.

First, the constructor `new MMAdSplash(this, AD_TAG_ID)`, `mAdSplash.onCreate()` and the `load` call inside `requestAd()` all run directly in `onCreate` with no protection. If any of them throws a runtime exception, the launch screen crashes before the app ever reaches its main activity. `MyLogo` starts this activity from the app's entry flow, so a crash here means the app does not start at all. Since the ad side is optional, a failure there should fall through to the main screen.

Second, `splash_container` comes from `findViewById(R.id.mio_splash_container)` and is handed straight to `setSplashContainer`. If the layout ever lacks that id, the container is null. The SDK then either throws or never shows anything. I would rather detect that up front, log it at error level, and skip the ad.

Third, and most important, the whole exit depends on the SDK calling back. `splashAdTimeOut` is set to `timeout` (3000 ms), but that value only governs the SDK's own timing. If the SDK stalls, loses the callback, or fails in a way it does not report, the activity just stays up, and the back and home keys are eaten. I want a watchdog of our own that fires a little after the ad timeout and opens the main screen if nothing else has.

I will post a `Runnable` on a main-looper `Handler` with a delay of `timeout + FALLBACK_MARGIN`. The margin is 2000 ms, so the fallback fires at 5000 ms with the current settings. The margin gives the SDK room to deliver its own error or dismissal first, so in the normal case the fallback never runs. I post it at the start of `requestAd()`, before the config is built and `load` is called. A synchronous exception from `load` is then still covered: it is caught in `onCreate`, which calls `gotoMainActivity()`, which cancels the fallback.

Fourth, `gotoMainActivity()` is not idempotent. The listener can plausibly deliver more than one terminal callback, such as `onAdSkip` followed by `onAdDismissed`, or an `onError` after a partial show. Once a watchdog exists, the fallback could also race a late SDK callback. Today each call starts a new `HorqueActivity` and calls `finish()` again, so the user would get two copies of the main activity stacked.

I will add a `mNavigated` flag. The first call wins. It sets the flag, removes the pending fallback, starts the activity and finishes. Any later call logs a warning and returns. I considered checking `isFinishing()` instead, but that also reacts to finishes we did not start, and it reads less directly than a flag that records our own decision to leave.

I am wrapping the call to `requestAd()` from `onCreate` rather than the `load` call inside `requestAd()`. The listener is an anonymous class spanning most of that method. Wrapping it in place would mean reindenting every callback for no behavioural gain. Catching in `onCreate` covers the constructor, `onCreate()` on the ad object, and `load` in one place, and it keeps `requestAd()` readable. I catch `RuntimeException` only, since nothing here declares checked exceptions. The catch logs at error level with the tag id and the throwable, then navigates.

For `onError`, the message today is `Log.v(TAG, "mio-splash-on ad error:" + error.toString())`. Verbose level is filtered out on most builds, and the message does not say which ad tag failed. I will log it with `Log.e`, include `AD_TAG_ID`, and print "unknown" if the SDK hands over a null error. Otherwise the log line itself would throw a NullPointerException inside the callback, and `gotoMainActivity()` would never be reached. The other callbacks' logging stays as it is, since those are normal events.

In `onDestroy` the fallback must be removed. If the system destroys the splash for another reason, such as a configuration change or a process-level finish, the runnable would otherwise fire later on a dead activity and launch the main screen from it. Removing callbacks there is cheap and safe even when nothing is pending. `gotoMainActivity()` also removes it, so the common path cleans up before `finish()` anyway.

A few comments need updating. The class Javadoc says the main activity opens once the ad is skipped, fails or is dismissed. It will now also open when the SDK does not answer in time, or when the ad cannot be set up. The `timeout` comment should mention that it also bounds the fallback. The key-blocking comment stays true: Back and Home still cannot end the flow early, and the watchdog is what guarantees the flow ends.

Two examples show the difference. With the current lines, if the SDK delivers `onAdSkip` and then `onAdDismissed`, `gotoMainActivity()` runs twice and two `HorqueActivity` instances are started. With the new lines, the first call starts one and sets `mNavigated`, and the second logs "already leaving splash" and returns. If the SDK never calls back at all, the current activity waits forever with the keys blocked. With the new lines, after 5000 ms the fallback logs "no ad callback within 5000ms" and opens the main screen once. If `new MMAdSplash(...)` throws, the current code crashes, while the new code logs the failure with the tag id and moves on.

For tests, the existing Robolectric setup keeps working; `setup()` still drives `onCreate` and `onResume`. Worth pinning down: after `setup()`, advancing the main looper by `timeout + 2000` ms yields exactly one started `HorqueActivity` and a finishing splash. Invoking `gotoMainActivity()` twice should still produce only one started intent. Destroying the activity before the delay elapses should mean the fallback starts nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -17,16 +19,34 @@
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
 /**
- * Shows a Mi splash ad, then opens HorqueActivity once the ad is skipped, fails or is dismissed.
+ * Shows a Mi splash ad, then opens HorqueActivity once the ad is skipped, fails or is dismissed,
+ * when the ad cannot be set up at all, or when the ad SDK does not answer in time.
+ * HorqueActivity is opened at most once.
  */
 public class SplashActivity extends Activity {
     MMAdSplash mAdSplash;
     FrameLayout splash_container;
     private String AD_TAG_ID = "YOUR_AD_TAG_ID";
     /**
-     * Passed to the ad config as splashAdTimeOut, in milliseconds.
+     * Passed to the ad config as splashAdTimeOut, in milliseconds. It is also the base of the
+     * fallback delay after which the splash stops waiting for the ad SDK.
      */
     int timeout = 3000; //ms
+    /**
+     * Extra time, in milliseconds, allowed after the ad timeout before the splash gives up on the
+     * ad SDK and opens the main screen by itself.
+     */
+    private static final int FALLBACK_MARGIN = 2000; //ms
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigated = false;
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "mio-splash-no ad callback within " + (timeout + FALLBACK_MARGIN)
+                    + "ms, opening main screen");
+            gotoMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The cutout mode field exists only from API 28 on. It is set before setContentView so the
@@ -40,14 +60,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mio_ad_splash);
         splash_container = findViewById(R.id.mio_splash_container);
-        mAdSplash = new MMAdSplash(this, AD_TAG_ID);
-        mAdSplash.onCreate();
+        if (splash_container == null) {
+            Log.e(TAG, "mio-splash-layout has no splash container, skipping ad");
+            gotoMainActivity();
+            return;
+        }
+        try {
+            mAdSplash = new MMAdSplash(this, AD_TAG_ID);
+            mAdSplash.onCreate();
 
-        requestAd();
+            requestAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mio-splash-failed to set up splash ad, tag id: " + AD_TAG_ID, e);
+            gotoMainActivity();
+        }
     }
 
     private static final String TAG = "hc";
     void requestAd() {
+        // Do not rely on the SDK alone to end the splash: Back and Home are blocked here.
+        mHandler.removeCallbacks(mFallback);
+        mHandler.postDelayed(mFallback, timeout + FALLBACK_MARGIN);
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         // A portrait image of 1080 wide by 1920 high is requested.
@@ -66,7 +99,8 @@
 
             @Override
             public void onError(MMAdError error) {
-                Log.v(TAG,"mio-splash-on ad error:" + error.toString());
+                Log.e(TAG, "mio-splash-on ad error, tag id: " + AD_TAG_ID + ", error: "
+                        + (error == null ? "unknown" : error.toString()));
                 gotoMainActivity();
             }
 
@@ -91,9 +125,16 @@
     }
 
     /**
-     * Finishing the splash keeps it out of the back stack.
+     * Finishing the splash keeps it out of the back stack. Only the first call navigates; the ad
+     * SDK and the fallback may both try to leave the splash.
      */
     private void gotoMainActivity() {
+        if (mNavigated) {
+            Log.w(TAG, "mio-splash-already leaving splash, ignoring repeated navigation");
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mFallback);
         Intent intent = new Intent(this, HorqueActivity.class);
 
         startActivity(intent);
@@ -113,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFallback);
         super.onDestroy();
     }
 
